Ad reloading in the TopOn wrapper is fragile. A failed load is retried on a fixed 10 s (rewarded) or 15 s (interstitial) timer forever, so a network with no fill gets hit at the same rate indefinitely. If the SDK issues a load and never calls back, the busy flag stays set and no load is ever queued again for that ad type. Every show also triggers two reloads, one at play start and one at close.

Reloading should back off on repeated failures and recover from a load that gets no answer. A show should lead to one reload, not two. What script sees must stay the same.

Each ad type has one busy flag, `isLoading` for rewarded video and `isInterstitialLoading` for interstitials. `loadAd` and `loadInterstitialAd` drop any request while the flag is true. Otherwise they set it and post a Runnable that calls `load()` after the given number of seconds. The flag is cleared only in listener callbacks. That design has three gaps, and all three concern the same job of keeping one ad of each type loaded.

The first gap is the fixed retry. `onRewardedVideoAdFailed` clears the flag and calls `loadAd(10)`. `onInterstitialAdLoadFail` does the same with `loadInterstitialAd(15)`. If the app has no fill, for example offline or in a region with no demand, this loops forever at a constant rate. Three rewarded failures in a row are retried at 10, 10 and 10 s. I want the delay to double with each failure in a row and to be capped. Then the same three failures retry at 10, 20 and 40 s, and from the fifth failure on the rewarded delay stays at the cap of 120 s, because 10 doubled four times is 160. For interstitials the sequence becomes 15, 30, 60, then 120. The first retry keeps today's value, so a single transient failure behaves exactly as now. The count resets on `onRewardedVideoAdLoaded` or `onInterstitialAdLoaded`. I compute the delay in a small `retryDelay(base, failCount)` helper that doubles in a loop and clamps. A plain shift would overflow silently if the count ever grew large.

The second gap is the stuck flag. `load()` is called inside the posted Runnable, and after that only a loaded or load-fail callback clears the flag. Show-related callbacks clear it too, but nothing can be shown without a loaded ad. If the SDK never answers a particular load, `isLoading` stays true, every later `loadAd` is dropped, and `isReady` reports false for the rest of the session. The interstitial path has the same problem. After calling `load()`, I post a second delayed Runnable, a timeout of 60 s. If the timeout finds that load still outstanding, it clears the flag and treats the load as a failure, so it goes through the same backoff as a real failure.

For the timeout to know whether it still refers to the current load, I need a notion of identity. A per-type generation counter does this cleanly. Every queued load takes a new number. The queued Runnable skips `load()` if its number is no longer current, and the timeout acts only if its number is still current and the flag is still set. I considered cancelling posted Runnables on the Handler instead. The file only ever uses `new Handler().postDelayed`, and each call makes a fresh Handler that holds no reference to earlier posts. A generation check needs nothing beyond what the file already does.

The generation counter also fixes something the existing comments already admit. When play start clears the flag and queues `loadAd(2)`, a backoff retry may still be pending from an earlier failure. Today both Runnables would fire. With generations, the older one sees a newer number and does nothing, so only the newest request per type reaches the SDK.

The third gap is the double reload per show. `onRewardedVideoAdPlayStart` clears the flag and queues a load 2 s later. Then `onRewardedVideoAdClosed` clears the flag again and queues another, as its own comment says. The interstitial pair `onInterstitialAdShow` and `onInterstitialAdClose` behaves the same way. I keep the reload at play start and show. It is the earlier point, and it lets a new ad load while the current one plays. Close now queues a load only when `isLoading` is false and the SDK reports no ready ad.

That condition covers the cases that matter. If the play-start load is still pending or in flight, the flag is set and close does nothing. If that load has already succeeded, `isReady` or `isInterstitialReady` is true and close does nothing. If it failed, the failure handler has already queued a backoff retry and set the flag. If play start never fired and nothing is ready, close still queues a load, so the safety net remains.

I leave `onRewardedVideoAdPlayFailed` and `onInterstitialAdVideoError` as they are: clear the flag and reload after 2 s. The video-error comment claims it is handled like a close, which is no longer true, so I reword it to say it behaves like show.

I keep the two flags as the authoritative state, and they stay package-visible with the same names. Tests reset `TopOnAds.isLoading` and `TopOnAds.isInterstitialLoading` directly between cases, and that must keep unblocking loads. It does: the new guard is still `!isLoading`, and the generation and fail-count fields only affect which Runnable fires and how long it waits.

Script sees nothing new. `javaToJS` is still called only from reward, rewarded close and interstitial close, with the same strings, and in the close handlers still after the reload decision. So a test expecting `TopOnAds.onReward()` followed by `TopOnAds.onRewardedVideoAdClosed()` after one show still holds. `isReady`, `showAd`, `isInterstitialReady` and `showInterstitialAd` are untouched.

There are a few edge cases. A loaded callback could arrive after the timeout has already fired. The flag was cleared and a retry queued, and then the late callback clears the flag and resets the count. The queued retry still carries the current generation and fires one harmless extra load, which is the same redundancy the SDK tolerates today. A load-fail callback arriving while a newer load is pending clears the flag and queues a retry with a new generation, which supersedes the pending one instead of doubling it. Play start also resets a pending backoff. That is reasonable, because a successful show implies the network is working, although the fail count itself is reset only by a successful load.

I call no new Android or SDK API. The timeout uses `new Handler().postDelayed`, just like the load Runnable. It is posted from inside a Runnable that already runs on a Looper thread, so the file's existing note that `new Handler()` needs a Looper is still satisfied. I log the timeout with `Log.e`, as the file already does for interstitial failures.

Tests should cover three things. Repeated rewarded load failures should be retried at 10, 20, 40, 80, 120 and 120 s, and a success should reset the next delay to 10. A `load()` that never calls back should clear `isLoading` after 60 s and queue a retry. A rewarded or interstitial show followed by close should issue exactly one further `load()`.

I also update the comments that become false: the class header, the flag description, the `loadAd` and `loadInterstitialAd` docs, and the per-callback comments about retry timing and the second load at close.

@@ -3,7 +3,9 @@
  * state. init stores the IDs and, on the UI thread, starts the SDK, then creates each ad object
  * with a listener and queues its first load. Each ad type has a busy flag, so only one delayed
  * load is pending per type. Listener callbacks clear that flag and queue the next load, so a new
- * ad is fetched after every show, failure or close. Game code polls isReady or isInterstitialReady
+ * ad is fetched after every show or failure, and after a close unless a load is already pending
+ * or an ad is ready. Failed loads are retried with a growing delay, and a load the SDK never
+ * answers times out and counts as failed. Game code polls isReady or isInterstitialReady
  * and calls show. Reward and close events reach script by evaluating TopOnAds.* strings on the
  * game thread.
  */
@@ -42,11 +44,35 @@
     private static boolean isInit;
 
     /**
-     * True from the moment a rewarded load is queued until a listener callback clears it. While it
-     * is true, loadAd drops new requests.
+     * True from the moment a rewarded load is queued until a listener callback or the load timeout
+     * clears it. While it is true, loadAd drops new requests.
      */
     static boolean isLoading;
     static boolean isInterstitialLoading;
+
+    /**
+     * Retry timing, in seconds. A failed load is retried after the base delay, doubled for each
+     * further failure in a row, up to MAX_RETRY_DELAY. A successful load resets the count.
+     */
+    private static final int REWARDED_RETRY_DELAY = 10;
+    private static final int INTERSTITIAL_RETRY_DELAY = 15;
+    private static final int MAX_RETRY_DELAY = 120;
+
+    /**
+     * A load that gets neither a loaded nor a load-fail callback within this many seconds is
+     * treated as failed, so the busy flag cannot stay set for good.
+     */
+    private static final int LOAD_TIMEOUT = 60;
+
+    private static int rewardedFailCount;
+    private static int interstitialFailCount;
+
+    /**
+     * Raised each time a load is queued. A queued load or timeout whose number is no longer the
+     * current one does nothing, so only the newest request per ad type reaches the SDK.
+     */
+    private static int rewardedLoadGeneration;
+    private static int interstitialLoadGeneration;
 
     /**
      * Stays null until initRewardVideoAd runs with a non-empty ID. While null, isReady returns
@@ -178,18 +204,21 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     Log.i(TAG, "onRewardedVideoAdLoaded 加载成功");
-                    // A successful load only clears the flag. No new load is queued, so the loaded
-                    // ad stays cached until it is shown.
+                    // A successful load clears the flag and ends any run of failures, so the next
+                    // failure is retried after the base delay again. No new load is queued, so the
+                    // loaded ad stays cached until it is shown.
                     isLoading = false;
+                    rewardedFailCount = 0;
                 }
 
                 @Override
                 public void onRewardedVideoAdFailed(AdError errorCode) {
                     Log.i(TAG, "onRewardedVideoAdFailed error:" + errorCode.getFullErrorInfo());
                     isLoading = false;
-                    // Retries a failed load after 10 s. The flag is cleared first; otherwise
-                    // loadAd would drop the retry.
-                    loadAd(10);
+                    // Retries a failed load after a delay that doubles with each failure in a row,
+                    // from 10 s up to MAX_RETRY_DELAY. The flag is cleared first; otherwise loadAd
+                    // would drop the retry.
+                    onRewardedLoadFailed();
                 }
 
                 @Override
@@ -216,10 +245,12 @@
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo entity) {
                     Log.i(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
-                    // Close clears the flag again, so a second load is queued 2 s after close even
-                    // if the one from play start is still pending.
-                    isLoading = false;
-                    loadAd(2);
+                    // Play start has normally queued the next load already. Close queues one only
+                    // when nothing is pending and the SDK holds no ready ad, so a show leads to a
+                    // single reload.
+                    if (!isLoading && !isReady()) {
+                        loadAd(2);
+                    }
                     javaToJS("TopOnAds.onRewardedVideoAdClosed()");
 
                 }
@@ -250,8 +281,9 @@
 
     /**
      * delays is in seconds, e.g. 10 becomes 10000 ms. While isLoading is true, further calls are
-     * dropped. Only a load, load-fail, play-start, play-fail or close callback clears it. new
-     * Handler() needs a Looper on the calling thread.
+     * dropped. A load, load-fail, play-start or play-fail callback clears it, and so does the load
+     * timeout. A queued load that a newer one has superseded does not run. new Handler() needs a
+     * Looper on the calling thread.
      */
     private static void loadAd(final int delays) {
         if (mRewardVideoAd == null) {
@@ -259,13 +291,56 @@
         }
         if (!isLoading) {
             isLoading = true;
+            final int generation = ++rewardedLoadGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != rewardedLoadGeneration) {
+                        return;
+                    }
                     mRewardVideoAd.load();
+                    watchRewardedLoad(generation);
                 }
             }, delays * 1000);
         }
+    }
+
+    /**
+     * If the load with this generation is still outstanding after LOAD_TIMEOUT seconds, clears the
+     * flag and handles it like a load failure.
+     */
+    private static void watchRewardedLoad(final int generation) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == rewardedLoadGeneration && isLoading) {
+                    Log.e(TAG, "rewarded load timed out after " + LOAD_TIMEOUT + "s");
+                    isLoading = false;
+                    onRewardedLoadFailed();
+                }
+            }
+        }, LOAD_TIMEOUT * 1000);
+    }
+
+    /**
+     * Counts one more rewarded failure in a row and queues the retry with the backed-off delay.
+     * The caller clears isLoading first.
+     */
+    private static void onRewardedLoadFailed() {
+        rewardedFailCount++;
+        loadAd(retryDelay(REWARDED_RETRY_DELAY, rewardedFailCount));
+    }
+
+    /**
+     * Returns baseDelay for the first failure, doubled for each later one, never above
+     * MAX_RETRY_DELAY. For a base of 10 this gives 10, 20, 40, 80, 120, 120, ...
+     */
+    private static int retryDelay(int baseDelay, int failCount) {
+        int delay = baseDelay;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
 
@@ -345,6 +420,8 @@
                     @Override
                     public void onInterstitialAdLoaded() {
                         isInterstitialLoading = false;
+                        // Ends any run of failures, so the next one starts again at the base delay.
+                        interstitialFailCount = 0;
                         Log.i(TAG, "插页 加载成功");
                     }
 
@@ -352,9 +429,10 @@
                     public void onInterstitialAdLoadFail(AdError adError) {
                         Log.e(TAG, "插页 加载失败 onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
                         isInterstitialLoading = false;
-                        // An interstitial load failure waits 15 s before retrying, longer than the
-                        // 10 s used for rewarded video.
-                        loadInterstitialAd(15);
+                        // An interstitial load failure first waits 15 s before retrying, longer
+                        // than the 10 s used for rewarded video, and doubles from there for each
+                        // failure in a row up to MAX_RETRY_DELAY.
+                        onInterstitialLoadFailed();
                     }
 
                     @Override
@@ -365,16 +443,19 @@
                     @Override
                     public void onInterstitialAdShow(ATAdInfo entity) {
                         isInterstitialLoading = false;
-                        // Like rewarded play start, showing queues the next load 2 s later. Close
-                        // below clears the flag and queues one more.
+                        // Like rewarded play start, showing queues the next load 2 s later,
+                        // replacing any load still pending.
                         loadInterstitialAd(2);
                     }
 
                     @Override
                     public void onInterstitialAdClose(ATAdInfo entity) {
-                        isInterstitialLoading = false;
-                        loadInterstitialAd(2);
-                        // Script learns of the close after the reload has been queued.
+                        // Close queues a load only if the one from show is no longer pending and
+                        // no interstitial is ready, so a show leads to a single reload.
+                        if (!isInterstitialLoading && !isInterstitialReady()) {
+                            loadInterstitialAd(2);
+                        }
+                        // Script learns of the close after any reload has been queued.
                         javaToJS("TopOnAds.onInterstitialAdClose()");
                     }
 
@@ -392,8 +473,8 @@
                     public void onInterstitialAdVideoError(AdError errorCode) {
                         Log.e(TAG, "onInterstitialAdVideoError:" + errorCode.getFullErrorInfo());
                         isInterstitialLoading = false;
-                        // A video error is handled like a close, apart from the script callback:
-                        // clear the flag and reload after 2 s.
+                        // A video error is handled like a show: clear the flag and reload after
+                        // 2 s, replacing any load still pending.
                         loadInterstitialAd(2);
                     }
                 });
@@ -406,8 +487,9 @@
 
     /**
      * Mirrors loadAd. The delay is in seconds, so 15 becomes 15000 ms. Calls are dropped while
-     * isInterstitialLoading is true, and the loaded, load-fail, show, close and video-error
-     * callbacks clear it. new Handler() needs a Looper on the calling thread.
+     * isInterstitialLoading is true. The loaded, load-fail, show and video-error callbacks clear
+     * it, and so does the load timeout. A queued load that a newer one has superseded does not
+     * run. new Handler() needs a Looper on the calling thread.
      */
     private static void loadInterstitialAd(final int delays) {
         if (mInterstitialAd == null) {
@@ -415,13 +497,44 @@
         }
         if (!isInterstitialLoading) {
             isInterstitialLoading = true;
+            final int generation = ++interstitialLoadGeneration;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != interstitialLoadGeneration) {
+                        return;
+                    }
                     mInterstitialAd.load();
+                    watchInterstitialLoad(generation);
                 }
             }, delays * 1000);
         }
+    }
+
+    /**
+     * Mirrors watchRewardedLoad: an interstitial load still outstanding after LOAD_TIMEOUT seconds
+     * clears the flag and is handled like a load failure.
+     */
+    private static void watchInterstitialLoad(final int generation) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == interstitialLoadGeneration && isInterstitialLoading) {
+                    Log.e(TAG, "interstitial load timed out after " + LOAD_TIMEOUT + "s");
+                    isInterstitialLoading = false;
+                    onInterstitialLoadFailed();
+                }
+            }
+        }, LOAD_TIMEOUT * 1000);
+    }
+
+    /**
+     * Counts one more interstitial failure in a row and queues the retry with the backed-off
+     * delay, 15, 30, 60, then 120 s. The caller clears isInterstitialLoading first.
+     */
+    private static void onInterstitialLoadFailed() {
+        interstitialFailCount++;
+        loadInterstitialAd(retryDelay(INTERSTITIAL_RETRY_DELAY, interstitialFailCount));
     }
 
     public static boolean isInterstitialReady() {
